The like toggle on the news screen remembers a single liked state and count for the whole app, not one per news item. After liking one article, every other article opens with a filled heart and the same number. Tapping it there sends an unlike for an item the user never liked. Each news item should remember its own liked state and count, so that opening another item shows that item's own values. When no news ID is stored, the toggle should not send a like or unlike for an empty ID.

The like toggle in `like()` takes the item ID from the "ID" entry of the "IDPref" preferences and passes it to `NewsAdapter.putNewsLike` and `NewsAdapter.putNewsUnLike`. The local state, however, is read from "actionPref" under the fixed key "action", and the count from "countPref" under the fixed key "sendLike". After a tap, both are written back under those same fixed keys. The ID therefore reaches the server, but it never reaches the storage. The file's own header comment says so: every news screen reads the same values.

A short sequence shows the effect. The user opens the item with ID "42", whose stored state is 0 and count is 0, and taps like. `putNewsLike("42")` is sent, and "action" becomes 1 and "sendLike" becomes 1. Then the user opens ID "7". The present code reads "action" as 1 and "sendLike" as 1, so it shows the filled icon and the count 1. A tap there takes the `likeState == 1` branch and sends `putNewsUnLike("7")` for an item that was never liked. It also drops the shared count to 0, so item 42 will show 0 as well. The local view and the server drift apart with every article the user opens.

A second, smaller case comes from the same line. `idPrefs.getString("ID", "")` falls back to an empty string. With no stored ID the present code still wires the listener, so a tap sends `putNewsLike("")` or `putNewsUnLike("")` and writes the shared keys. An empty ID has no item to attach a like to, so nothing should be sent or stored in that case.

My fix is to build the preference keys from the ID. The state goes under "action_" followed by the ID, and the count under "sendLike_" followed by the ID. I keep the two preference files, "actionPref" and "countPref", so only the key names inside them change. Two small static helpers, `likeStateKey` and `likeCountKey`, build the keys, and the prefixes become constants. The restore code and the write-back in the click listener then cannot disagree about the key for an item. That is the main risk in this change: if one side used the new key and the other the old one, the state would never survive a reopen.

Another approach would be to keep the fixed keys and also store the ID they belong to, resetting them when a different ID appears. That would still hold only one item at a time. Going back to item 42 after visiting 7 would forget the like again. Per-item keys cost a few bytes per item that was ever tapped, and the fixed keys never gave anything in return. Another option is to store the set of liked IDs in a string set. That would cover the state but not the count, which is kept locally and shifted by one on each tap. Per-item integer keys keep the existing int types and the existing +1/−1 logic unchanged.

The old "action" and "sendLike" entries remain in the files. I do not delete them, and I do not migrate them. They cannot be assigned to any one item, because they hold whatever the last tap on any item left behind. Copying them to the current ID would repeat the bug once more. So every item starts from 0 and the outline icon until it is tapped. No server protocol changes: `putNewsLike`, `putNewsUnLike` and `patchNewsWatched` receive the same ID string as before.

When there is no ID, `like()` sets `likeState` and `likeCount` to 0, shows the outline icon and 0, and disables the button. It then returns before it attaches a listener, so a tap can neither reach the server nor write an "action_" key with an empty suffix. Without this guard, every ID-less screen would share that "action_" key, which is the same bug in a smaller form. When there is an ID, the button is explicitly re-enabled. That costs nothing, and it keeps the behaviour obvious if the layout ever starts the view disabled.

The icon-and-count display at restore time moves into a small `showLikeState()` method, and the early-return branch uses it too. The rule stays the same: only state 1 shows `ic_like_fill`, and 0 or any other value shows `ic_like`. The comment stating that rule moves onto the helper. The click listener keeps its own icon calls and its final `setText`. Those are already correct, and its two branches read clearly as they are.

While moving code around I also look up `likeCountView` next to `likeButton`, before the early return, so both views exist when the empty-ID branch uses them. The unused read of "isLike" from "likePref" stays exactly where it is. It is not part of this problem, and another part of the app probably still writes that file.

Several comments become false and have to be mended. The header comment that describes the fixed keys now says the values are stored per item and that the toggle is disabled without an ID. The Javadoc on `likeCount` and `likeState` no longer names the old keys. The Javadoc on `like()` now says that an item with nothing stored reads as 0 and describes the ID-less case. The comment inside the listener that says "a new fragment reads them" now says that a new fragment for the same ID reads them and fragments for other items do not.

Walking the earlier sequence through the new code: opening ID "42" reads "action_42" and "sendLike_42", both absent, so both are 0. A tap sends `putNewsLike("42")` and stores "action_42" as 1 and "sendLike_42" as 1. Opening ID "7" reads "action_7" and "sendLike_7", both absent, so it shows the outline and 0. A tap there sends `putNewsLike("7")`, not an unlike, and stores 1 and 1 under the "_7" keys. Reopening 42 still shows the filled icon and 1. With an empty ID, the screen shows the outline and 0, the button is disabled, and nothing is sent.

The listener already captures `id` as an effectively final local, so the new key calls inside the lambda compile without changes. The lambda parameter is also called `view`, which shadows the field. That is legal and unchanged. Writes still use `apply()`, so the comment about background writing stays true.

A test should pin down several things with the fragment created against a real preferences store. Liking item A and then opening item B must show B as not liked with a count of 0. A tap on B must call `putNewsLike` with B's ID. Reopening A must restore its filled state and its count. With no stored ID, the button must be disabled, and neither `putNewsLike` nor `putNewsUnLike` may be called. A stored value other than 0 or 1 under an item's key should still show the outline icon and leave that key untouched after a tap, as today.

One consequence remains that I accept on purpose. `patchNewsList()` still reads the ID separately and sends `patchNewsWatched` even when it is empty. Reporting a view is a different concern from the like toggle, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Shows a news item: inflates the layout, applies night-mode colours, reports the item as watched
  * to the server and restores a like toggle. The item ID comes from the "ID" entry in the "IDPref"
  * preferences, while the fragment arguments carry only the link that share sends. Like and unlike
- * go through static NewsAdapter calls. The like state and count are stored under fixed keys that
- * do not include the item ID, so every news screen reads the same values.
+ * go through static NewsAdapter calls. The like state and count are stored per item, under keys
+ * that end with the item ID, so each news screen reads its own values. Without an ID the like
+ * toggle is disabled and nothing is sent or stored.
  */
 package com.almevex.coinconverter.fragments;
 
@@ -64,11 +65,45 @@
     TextView likeCountView;
 
     /**
-     * Mirror the "sendLike" count and the "action" state (1 liked, 0 not) kept in shared
-     * preferences.
+     * Mirror the like count and state (1 liked, 0 not) kept in shared preferences for the news
+     * item shown, under the keys built by likeCountKey and likeStateKey.
      */
     int likeCount;
     int likeState;
+
+    private static final String ACTION_KEY_PREFIX = "action_";
+    private static final String COUNT_KEY_PREFIX = "sendLike_";
+
+    /**
+     * Key of the like state of one news item in "actionPref", e.g. "action_42" for ID 42.
+     */
+    private static String likeStateKey(String id){
+        return ACTION_KEY_PREFIX + id;
+    }
+
+    /**
+     * Key of the like count of one news item in "countPref", e.g. "sendLike_42" for ID 42.
+     */
+    private static String likeCountKey(String id){
+        return COUNT_KEY_PREFIX + id;
+    }
+
+    private static boolean hasNewsId(String id){
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Shows likeState and likeCount. Only state 1 shows the filled icon; 0 or any other value
+     * shows the outline.
+     */
+    private void showLikeState(){
+        if (likeState == 1){
+            likeButton.setBackgroundResource(R.drawable.ic_like_fill);
+        }else {
+            likeButton.setBackgroundResource(R.drawable.ic_like);
+        }
+        likeCountView.setText(""+likeCount);
+    }
 
 
     /**
@@ -88,8 +123,9 @@
     }
 
     /**
-     * Restores the like state and count from shared preferences and wires up the toggle. If
-     * "action" was never stored, likeState is 0 (not liked).
+     * Restores the like state and count of the current news item from shared preferences and
+     * wires up the toggle. If nothing was stored for this ID yet, likeState and likeCount are 0.
+     * Without an ID the toggle shows the outline and 0, stays disabled and sends nothing.
      */
     private void like(){
         Context context = App.context;
@@ -97,34 +133,37 @@
         String id = idPrefs.getString("ID", "");
 
         likeButton = view.findViewById(R.id.selected_news_like);
+        likeCountView = view.findViewById(R.id.selected_news_like_count);
         SharedPreferences likePreferences = context.getSharedPreferences("likePref", Context.MODE_PRIVATE);
         int like = likePreferences.getInt("isLike", 0);
 
 
         SharedPreferences actionPref = context.getSharedPreferences("actionPref", Context.MODE_PRIVATE);
-        likeState = actionPref.getInt("action", 0);
-
-        // Only state 1 shows the filled icon; 0 or any other value shows the outline.
-        if (likeState == 1){
-            likeButton.setBackgroundResource(R.drawable.ic_like_fill);
-        }else {
-            likeButton.setBackgroundResource(R.drawable.ic_like);
-        }
-
-        likeCountView = view.findViewById(R.id.selected_news_like_count);
-
         SharedPreferences countPref = context.getSharedPreferences("countPref", Context.MODE_PRIVATE);
-        likeCount = countPref.getInt("sendLike", 0);
-
-
-        likeCountView.setText(""+likeCount);
+
+        if (!hasNewsId(id)){
+            // There is no item to attach a like to, so nothing is read, stored or sent.
+            likeState = 0;
+            likeCount = 0;
+            showLikeState();
+            likeButton.setEnabled(false);
+            Log.d("countState", "no news ID, like disabled");
+            return;
+        }
+        likeButton.setEnabled(true);
+
+        likeState = actionPref.getInt(likeStateKey(id), 0);
+        likeCount = countPref.getInt(likeCountKey(id), 0);
+
+        showLikeState();
         Log.d("countState", "like: "+likeState);
 
 
         likeButton.setOnClickListener(view -> {
 
             // The toggle acts only on states 1 and 0; with any other value a tap changes nothing.
-            // The new values are written back to the preferences, so a new fragment reads them.
+            // The new values are written back under this item's keys, so a new fragment for the
+            // same ID reads them and fragments for other items do not.
             if (likeState == 1){
                 System.out.println(likeState + " yntir");
                 Log.d("countState", "like: "+likeState);
@@ -148,8 +187,8 @@
             }
             likeCountView.setText(""+likeCount);
             // apply writes in the background, so the display updates without waiting for the disk.
-            actionPref.edit().putInt("action", likeState).apply();
-            countPref.edit().putInt("sendLike", likeCount).apply();
+            actionPref.edit().putInt(likeStateKey(id), likeState).apply();
+            countPref.edit().putInt(likeCountKey(id), likeCount).apply();
 
         });
 
